A tip that closes itself on a timer keeps its scheduled close even after the dialog shows something else. If a loading panel or a new tip follows within a second or so, the old timer closes it early, for example a second "sending" spinner vanishing while its request is still running. A new loading panel or self-closing tip should cancel any close still pending from an earlier tip. A finished-listener owed by the replaced tip must still be called rather than lost. Plain content-only updates should keep today's timing.

Most entry points of this dialog work the same way. They post MSG_SHOW, swap the panels and text by visibility, and, for most variants, queue a dismiss on the same Handler. showFail, showNetworkError, showNetworkErrorDismissible and setTipsWithIcon go through dismissDelayed, which queues MSG_DISMISS at DELAY_MILLIS - 500, that is 1000 ms. showErrorMessage with delay true and showFailDelayed or showSuccessDelayed queue MSG_DISMISS or MSG_DISMISS_AFTER_CALLBACK at DELAY_MILLIS. None of them looks at what is already in the queue, and showLoading does not either.

That is a problem because the dialog is reused. One instance typically lives in an adapter, fragment or activity and goes through showLoading, then showSuccess or showError, then showLoading again for the next action. The delayed MSG_DISMISS from the previous tip is still queued when the next showLoading runs. The handler's MSG_DISMISS case checks only the context and whether the Activity is finishing, so it dismisses whatever is on screen when the timer fires. showLoading's own comment says the loading panel stays up until it is dismissed or cancelled, and that only holds if nothing was pending.

A concrete run: showLoading("发送中..") and then showSuccess("发送成功") queue MSG_DISMISS for 1000 ms later. If the user sends again 400 ms after that, showLoading("发送中..") switches to the loading panel. Today the old message fires about 600 ms later and the spinner disappears while the second request is still in flight. Its result tip then shows a dialog that was closed too early. With the new lines, showLoading first drops the pending MSG_DISMISS, so the spinner stays until the result tip schedules its own close.

The fix should sit in the dialog, not in every caller. Callers could call cancel() before each showLoading, but cancel() also calls super.cancel() and would close a dialog that is meant to stay up. Nothing outside the class can reach the handler to drop individual messages. Removing messages by what is the narrow tool: MSG_SHOW stays queued, because the isShowing check already makes repeated shows harmless, and only the dismiss kinds go.

The callback flavour needs more care. MSG_DISMISS_AFTER_CALLBACK carries a promise to call TipsFinishedListener. Dropping it silently would leave a caller waiting for onFinished forever, for example one that navigates away when the tip ends. Running the listener synchronously inside the show method would cause re-entrancy while the caller is still inside showLoading. So when a pending callback dismiss is superseded, I remove it and post a new message kind that calls the listener without dismissing. It goes through the same context and isFinish check, so a finishing Activity still never gets the callback, as before. The comment in the MSG_DISMISS_AFTER_CALLBACK case says the listener runs only after a non-skipped dismiss. That stops being the whole truth, so I reword it to say the listener runs only when the Activity is not finishing.

Take a second example: showFailDelayed("x", true) and then showLoading 500 ms later. Today, at 1500 ms, the loading panel is dismissed and the listener fires, so the caller sees both an early close and a callback in the middle of the new operation. With the new lines, showLoading's supersede step sees the pending callback message, removes it and posts the notify message. The listener fires as soon as the handler gets to it, the loading panel stays up, and nothing is queued to close it.

Which entry points supersede? Anything that puts up new content and owns its own lifetime: showLoading, and every tip that schedules its own dismiss. That covers showFail (so showError), showNetworkError, showNetworkErrorDismissible, setTipsWithIcon (so showSuccess), showErrorMessage with delay true, showSuccessDelayed and showFailDelayed. showSuccessDelayed posts no show, but it replaces the timer, so it supersedes too, and its javadoc says so. The content-only paths, showSuccessMessage and showErrorMessage with delay false, schedule nothing of their own. If they dropped a pending dismiss, a dialog could stay up with nothing left to close it, so they leave the queue alone, and their javadoc now says the earlier timing stands. The public dismissDelayed keeps its present meaning of just queuing a close, because callers may rely on calling it as a plain scheduler.

The many methods repeat the same six lines with small changes. That is exactly where the supersede step would get forgotten in one copy. So I fold them into two private helpers. One fills the icon-and-text panel, the other runs a full tip: supersede, optionally post MSG_SHOW, fill the panel, queue the chosen dismiss kind after the given delay. Each public method becomes a one- or two-line call that states its icon, whether it shows, its dismiss kind and its delay. The delays stay as they are: 1000 ms for the dismissDelayed-based methods and DELAY_MILLIS for the Delayed variants and showErrorMessage. The comment about the show being posted rather than run directly moves into the helper where the post now lives.

I check that visible behaviour otherwise stays the same. MSG_SHOW is still posted before the panel swap, so it still runs after the content is in place. setTipsWithIcon passed msg to setText without a null guard. The helper substitutes "" for null, and TextView already shows null as empty, so the display is unchanged. showNetworkError set the text before the image and the helper sets the image first; both happen before the posted show, so nobody can see the order. showNetworkErrorDismissible now simply calls showNetworkError, and its javadoc still says it performs the same steps. Every call from the rest of the program, such as showLoading, showFail, showError, showSuccess and showNetworkError with a string or none, keeps its signature and its result.

Handler.hasMessages and removeMessages belong to the Handler the file already uses, so no import is needed. cancel() still removes every message, the new notify kind included, and its comment stays accurate. The new constant takes the next free value, 4, so it cannot collide with the three existing kinds. The file header gains the new message kind and the superseding rule.

Edge cases. Two callback tips in a row call the listener once for each tip: once early for the replaced one, once at the end for the newer one. That matches one call per tip. A caller that queued dismissDelayed itself and then calls showLoading loses that close. That is intended, because the new content owns the lifetime now. Superseding while the Activity is finishing removes the messages. The notify message then skips the listener, as MSG_DISMISS_AFTER_CALLBACK would have.

Tests with a paused looper should pin this down. showSuccess followed by showLoading 400 ms later must leave the dialog showing after 2000 ms. showFailDelayed(msg, true) followed by showLoading must call the listener exactly once, before the loading panel goes away. showSuccessMessage after showFail must still be dismissed at the original 1000 ms. cancel() after any of these must leave no listener call behind.

@@ -1,11 +1,15 @@
 /*
  * Shows brief status dialogs as either a loading panel or an icon-and-text panel, switching
  * between them by visibility. All showing and dismissing is posted to a Handler: MSG_SHOW shows
- * the dialog if it is hidden, MSG_DISMISS dismisses it, and MSG_DISMISS_AFTER_CALLBACK dismisses
- * it and then calls TipsFinishedListener. Each message first checks that a host Activity is not
- * finishing and swallows exceptions from show or dismiss. Views are inflated in the constructor,
- * so the show methods can fill content before the posted show runs, and cancel drops every pending
- * message.
+ * the dialog if it is hidden, MSG_DISMISS dismisses it, MSG_DISMISS_AFTER_CALLBACK dismisses it
+ * and then calls TipsFinishedListener, and MSG_NOTIFY_FINISHED calls the listener without
+ * dismissing. Each message first checks that a host Activity is not finishing and swallows
+ * exceptions from show or dismiss. Views are inflated in the constructor, so the show methods can
+ * fill content before the posted show runs, and cancel drops every pending message.
+ *
+ * Showing the loading panel, or a tip that schedules its own dismiss, first drops any dismiss still
+ * pending from an earlier tip, so an old timer cannot close the newer content. A dropped dismiss
+ * that would have called the listener is replaced by MSG_NOTIFY_FINISHED.
  */
 package app.dialog;
 
@@ -25,6 +29,7 @@
 	private static final int MSG_DISMISS = 1;
 	private static final int MSG_SHOW = 3;
 	private static final int MSG_DISMISS_AFTER_CALLBACK = 2;
+	private static final int MSG_NOTIFY_FINISHED = 4;
 
 	/**
 	 * Delay used by the Delayed methods and by showErrorMessage; dismissDelayed uses this value
@@ -60,11 +65,19 @@
 							dismiss();
 						} catch (Exception e) {
 						}
-						// The listener runs only after a non-skipped dismiss, so a finishing
-						// Activity never gets the callback.
+						// The listener runs only when the Activity is not finishing, here after the
+						// dismiss and in MSG_NOTIFY_FINISHED without one, so a finishing Activity
+						// never gets the callback.
 						if (listener != null) {
 							listener.onFinished();
 						}
+					}
+					break;
+				case MSG_NOTIFY_FINISHED:
+					// A tip that would have called the listener was replaced by a newer one before
+					// its dismiss came due; the dialog stays up for the newer content.
+					if (context != null && !isFinish && listener != null) {
+						listener.onFinished();
 					}
 					break;
 				case MSG_SHOW:
@@ -116,6 +129,8 @@
 	}
 
 	public void showLoading(String msg) {
+		// A dismiss still pending from an earlier tip would otherwise close this panel early.
+		supersedePendingDismiss();
 		normalLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(msg)) {
@@ -135,14 +150,8 @@
 	}
 
 	public void showFail(String msg) {
-		// The show is posted rather than run directly, so it takes effect after this method has
-		// already swapped the panels and text.
-		handler.sendEmptyMessage(MSG_SHOW);
-		loadingLayout.setVisibility(View.GONE);
-		normalLayout.setVisibility(View.VISIBLE);
-		tipsImage.setImageResource(ResourceUtil.getDrawableResource(context, "app_tips_dialog_fail_icon"));
-		tipsText.setText(msg == null ? "" : msg);
-		dismissDelayed();
+		showTip(msg, ResourceUtil.getDrawableResource(context, "app_tips_dialog_fail_icon"), true, MSG_DISMISS,
+				DELAY_MILLIS - 500);
 	}
 
 	public void showError(String msg) {
@@ -150,96 +159,93 @@
 	}
 
 	public void showNetworkError() {
-		handler.sendEmptyMessage(MSG_SHOW);
-		loadingLayout.setVisibility(View.GONE);
-		normalLayout.setVisibility(View.VISIBLE);
-		tipsText.setText("网络不给力");
-		tipsImage.setImageResource(ResourceUtil.getDrawableResource(context, "app_tips_dialog_fail_icon"));
-		dismissDelayed();
+		showTip("网络不给力", ResourceUtil.getDrawableResource(context, "app_tips_dialog_fail_icon"), true, MSG_DISMISS,
+				DELAY_MILLIS - 500);
 	}
 
 	/**
 	 * Performs the same steps as showNetworkError.
 	 */
 	public void showNetworkErrorDismissible() {
-		handler.sendEmptyMessage(MSG_SHOW);
-		loadingLayout.setVisibility(View.GONE);
-		normalLayout.setVisibility(View.VISIBLE);
-		tipsText.setText("网络不给力");
-		tipsImage.setImageResource(ResourceUtil.getDrawableResource(context, "app_tips_dialog_fail_icon"));
-		dismissDelayed();
-	}
-
-	/**
-	 * With delay false this only changes the contents of a dialog that is already visible. With
-	 * delay true the dismiss is queued to run DELAY_MILLIS after the show.
+		showNetworkError();
+	}
+
+	/**
+	 * With delay false this only changes the contents of a dialog that is already visible and
+	 * leaves any pending dismiss in place. With delay true the dismiss is queued to run
+	 * DELAY_MILLIS after the show and replaces any dismiss still pending from an earlier tip.
 	 */
 	public void showErrorMessage(String message, boolean delay) {
+		int iconRes = ResourceUtil.getDrawableResource(context, "app_tips_dialog_fail_icon");
 		if (delay) {
-			handler.sendEmptyMessage(MSG_SHOW);
-		}
-
-		loadingLayout.setVisibility(View.GONE);
-		normalLayout.setVisibility(View.VISIBLE);
-		tipsImage.setImageResource(ResourceUtil.getDrawableResource(context, "app_tips_dialog_fail_icon"));
-		tipsText.setText(message == null ? "" : message);
-		if (delay) {
-			handler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_MILLIS);
-		}
-	}
-
-	/**
-	 * Posts no MSG_SHOW and schedules no dismiss; it only changes the content of the dialog.
+			showTip(message, iconRes, true, MSG_DISMISS, DELAY_MILLIS);
+		} else {
+			showIconPanel(message, iconRes);
+		}
+	}
+
+	/**
+	 * Posts no MSG_SHOW and schedules no dismiss; it only changes the content of the dialog, so a
+	 * dismiss still pending from an earlier tip keeps its timing.
 	 */
 	public void showSuccessMessage(String msg) {
-		loadingLayout.setVisibility(View.GONE);
-		normalLayout.setVisibility(View.VISIBLE);
-		tipsImage.setImageResource(ResourceUtil.getDrawableResource(context, "app_tips_dialog_success_icon"));
-		tipsText.setText(msg == null ? "" : msg);
+		showIconPanel(msg, ResourceUtil.getDrawableResource(context, "app_tips_dialog_success_icon"));
 	}
 
 	public void setTipsWithIcon(String msg, int iconRes) {
-		handler.sendEmptyMessage(MSG_SHOW);
-		loadingLayout.setVisibility(View.GONE);
-		normalLayout.setVisibility(View.VISIBLE);
-		tipsText.setText(msg);
-		tipsImage.setImageResource(iconRes);
-		dismissDelayed();
+		showTip(msg, iconRes, true, MSG_DISMISS, DELAY_MILLIS - 500);
 	}
 
 
 	/**
 	 * Posts no show message, so only an already visible dialog displays this; with fromRunLoop
-	 * set, the listener is also called when it closes after 1500 ms.
+	 * set, the listener is also called when it closes after 1500 ms. Its dismiss replaces any
+	 * dismiss still pending from an earlier tip.
 	 */
 	public void showSuccessDelayed(String msg, boolean fromRunLoop) {
-		loadingLayout.setVisibility(View.GONE);
-		normalLayout.setVisibility(View.VISIBLE);
-		tipsImage.setImageResource(ResourceUtil.getDrawableResource(context, "app_tips_dialog_success_icon"));
-		tipsText.setText(msg == null ? "" : msg);
-		if (fromRunLoop) {
-			handler.sendEmptyMessageDelayed(MSG_DISMISS_AFTER_CALLBACK, DELAY_MILLIS);
-		} else {
-			handler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_MILLIS);
-		}
+		showTip(msg, ResourceUtil.getDrawableResource(context, "app_tips_dialog_success_icon"), false,
+				fromRunLoop ? MSG_DISMISS_AFTER_CALLBACK : MSG_DISMISS, DELAY_MILLIS);
 	}
 
 	public void showFailDelayed(String msg, boolean fromRunLoop) {
-		handler.sendEmptyMessage(MSG_SHOW);
-		loadingLayout.setVisibility(View.GONE);
-		normalLayout.setVisibility(View.VISIBLE);
-		tipsImage.setImageResource(ResourceUtil.getDrawableResource(context, "app_tips_dialog_fail_icon"));
-		tipsText.setText(msg == null ? "" : msg);
-		if (fromRunLoop) {
-			handler.sendEmptyMessageDelayed(MSG_DISMISS_AFTER_CALLBACK, DELAY_MILLIS);
-		} else {
-			handler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_MILLIS);
-		}
+		showTip(msg, ResourceUtil.getDrawableResource(context, "app_tips_dialog_fail_icon"), true,
+				fromRunLoop ? MSG_DISMISS_AFTER_CALLBACK : MSG_DISMISS, DELAY_MILLIS);
 	}
 
 	public void dismissDelayed() {
 		// 1500 - 500 = 1000 ms, so this is shorter than the Delayed variants.
 		handler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_MILLIS - 500);
+	}
+
+	/**
+	 * Drops any dismiss still pending from an earlier tip so that it cannot close the content that
+	 * replaces it. A pending dismiss that would also have called the listener is not lost: the
+	 * listener is notified through MSG_NOTIFY_FINISHED as soon as the handler runs it.
+	 */
+	private void supersedePendingDismiss() {
+		if (handler.hasMessages(MSG_DISMISS_AFTER_CALLBACK)) {
+			handler.removeMessages(MSG_DISMISS_AFTER_CALLBACK);
+			handler.sendEmptyMessage(MSG_NOTIFY_FINISHED);
+		}
+		handler.removeMessages(MSG_DISMISS);
+	}
+
+	private void showIconPanel(String msg, int iconRes) {
+		loadingLayout.setVisibility(View.GONE);
+		normalLayout.setVisibility(View.VISIBLE);
+		tipsImage.setImageResource(iconRes);
+		tipsText.setText(msg == null ? "" : msg);
+	}
+
+	private void showTip(String msg, int iconRes, boolean postShow, int dismissWhat, int delayMillis) {
+		supersedePendingDismiss();
+		if (postShow) {
+			// The show is posted rather than run directly, so it takes effect after this method has
+			// already swapped the panels and text.
+			handler.sendEmptyMessage(MSG_SHOW);
+		}
+		showIconPanel(msg, iconRes);
+		handler.sendEmptyMessageDelayed(dismissWhat, delayMillis);
 	}
 
 	public void setTipsListener(TipsFinishedListener listener) {
